Video ads only tell listeners about three progress points today: playback start, the first quartile and the midpoint. Once playback passes 75% nothing is sent, and when the video finishes the view only changes its overlays without notifying anyone. Anyone tracking how far viewers watch therefore cannot tell a video watched three quarters of the way, or to the end, from one abandoned at the midpoint. Both listeners should also hear about the third quartile and about completion. Completion should be reported only once, and the existing start, quartile and midpoint reports should stay as they are.

The video style of this view receives progress through the PlayerListener callbacks. updateTime turns the elapsed time into a percentage, `cutTime * 100 / duration`, and compares it with `25 * mQuartile`. When the threshold is reached it sends one onViewChanged event, with a code picked by the current value of `mQuartile`, to `adListener` and then to `callback`, and then it advances the counter. Only the branches for 0, 1 and 2 exist, which send codes 1, 2 and 3. The comment right under them says so plainly: once `mQuartile` reaches 3, the 75% and 100% thresholds still move the counter on but notify nobody.

videoCompleted only shows the grey mask and the details button and hides the countdown ring. It tells neither listener that playback ended. Together these leave listeners blind to everything after the midpoint. In ad video tracking, the third quartile and completion are the two most wanted milestones, so this is a real gap and not just a nicety.

The fix has two halves. The first is a fourth branch in updateTime for `mQuartile == 3`, which sends code 4 and logs "third quartile". The second is a completion report from videoCompleted with code 5. I considered sending completion from updateTime when the 100% threshold is crossed, since the counter already ticks to 4 and beyond. That depends on the player handing over a final update where `cutTime` equals `duration`, and nothing guarantees it. The last progress tick may land a few hundred milliseconds short. videoCompleted is the player's own word that playback has ended, so it is the reliable place. The 100% pass in updateTime therefore keeps advancing the counter silently, as it does now, and the comment under the branches has to say that the silent case now starts at 4 and that completion comes from videoCompleted.

Completion must fire only once. surfaceCreated calls `prepareVideo(videoUrl)` again whenever the surface is recreated and `adListener` is set, so the same ad can play through, and complete, more than once. `mQuartile` already keeps the quartile codes from repeating, because it is never reset. Completion needs a guard of its own. I will add a boolean beside `hasAttached`, which already does the same job for onViewDisplayed, and let videoCompleted set it. The overlay changes in videoCompleted must still happen on every completion, so the guard goes after the three setVisibility calls and returns early only from the reporting part.

With four quartile branches plus a completion report, repeating the three-line pattern of log, adListener call and callback call five times would make updateTime hard to read. A small private helper that takes the event code, a label and the percentage keeps each branch on one line. The helper builds the log text as "Video at " + label + ": (" + percent + "%)". For the labels "start", "first quartile" and "midpoint" that gives exactly the strings logged today, so existing log output does not change. The order of delivery, adListener first and then callback, also stays the same, and the helper checks both for null exactly as the inline code does. For completion I pass 100 as the percentage, because updateTime's last value may fall short of it while videoCompleted means the video has ended.

Here is one example with a 30000 ms video. At cutTime 7500 the percentage is 25, and with `mQuartile` at 1 both the current and the new code send code 2. At cutTime 22500 the percentage is 75 and `mQuartile` is 3. Today nothing is sent and the counter moves to 4. With the new branch, code 4 goes out with the log line "Video at third quartile: (75%)". At cutTime 30000 the percentage is 100, the counter is 4, and in both versions nothing is sent and the counter moves to 5. When the player then calls videoCompleted, today only the overlays change. With the change both listeners also get code 5, logged as "Video at completion: (100%)".

A second example shows the guard at work. Say the surface is recreated after that first playthrough, surfaceCreated prepares the video again, and it plays to the end a second time. The mask and the details button reappear as before. The flag is already set, so code 5 is not sent a second time. The quartile codes do not repeat either, because `mQuartile` stays at 5 or above and none of the branches match.

There is an edge case in updateTime that I am leaving alone. Each call advances the counter by at most one step, so a single jump from 0% to 60% sends only code 1, and the next milestones arrive on later calls. That is existing behaviour, it is consistent, and changing it is not part of this task. I also assume, as the current code does, that `duration` is nonzero. videoCompleted is only reached in the video layout, where the ids 80009, 80010 and 80011 exist, so the new reporting adds no new lookup risk.

Callers will notice new onViewChanged codes, 4 and 5, on video ads. Listeners that switch on the code and ignore unknown values keep working. Ones that treat any unexpected code as an error would have to learn the new values, but that difference is exactly what the task asks for. No existing code changes meaning, and the display, click, close, attach and message events are untouched.

The Chinese comment above the quartile check lists what each code means, so it needs the new code 4 and a note that 5 comes from the completion callback. The field comment on `mQuartile` already describes it as the index of the next milestone to report, which stays true. The new boolean gets a short comment in the same style as `hasAttached`.

A test should drive updateTime through a sequence such as 0, 7500, 15000, 22500 and 30000 out of 30000 and check that the listener gets codes 1, 2, 3 and 4 in that order, with nothing for the last call. It should then call videoCompleted twice and check that code 5 arrives exactly once while the overlays flip on both calls. It should also check that a registered `callback` sees the same sequence after `adListener` does.

@@ -42,6 +42,11 @@
      * Ensures onViewDisplayed fires only once, even if the view is detached and attached again.
      */
     private boolean hasAttached = false;
+    /**
+     * Ensures the completion milestone (code 5) is reported only once, even if the surface is
+     * recreated, the video is prepared again and playback ends a second time.
+     */
+    private boolean hasCompleted = false;
     /**
      * videoUrl is stored by loadImage type 3 so surfaceCreated can prepare the video again when
      * the surface is recreated.
@@ -150,6 +155,11 @@
         findViewById(80011).setVisibility(View.VISIBLE);
         findViewById(80009).setVisibility(View.VISIBLE);
         findViewById(80010).setVisibility(View.INVISIBLE);
+        // The overlays change on every completion, but the end of playback is reported to the
+        // listeners only once, as milestone 5.
+        if (hasCompleted) return;
+        hasCompleted = true;
+        reportProgress(5, "completion", 100);
     }
 
     @Override
@@ -161,28 +171,32 @@
         cview.setContent(String.valueOf((duration - cutTime) / 1000));
         cview.setProgress(cutTime * 360 / duration);
 
-        // 每到一个四分位点通知一次：1 开始，2 四分之一，3 一半
+        // 每到一个四分位点通知一次：1 开始，2 四分之一，3 一半，4 四分之三；5 播放结束由 videoCompleted 通知
         if (mCutPoint >= 25 * mQuartile) {
             if (mQuartile == 0) {
-                AdUtils.logInfo("Video at start: (" + mCutPoint + "%)");
-                if (adListener != null) adListener.onViewChanged(this, 1);
-                if (this.callback != null)
-                    this.callback.onViewChanged(this, 1);
+                reportProgress(1, "start", mCutPoint);
             } else if (mQuartile == 1) {
-                AdUtils.logInfo("Video at first quartile: (" + mCutPoint + "%)");
-                if (adListener != null) adListener.onViewChanged(this, 2);
-                if (this.callback != null)
-                    this.callback.onViewChanged(this, 2);
+                reportProgress(2, "first quartile", mCutPoint);
             } else if (mQuartile == 2) {
-                AdUtils.logInfo("Video at midpoint: (" + mCutPoint + "%)");
-                if (adListener != null) adListener.onViewChanged(this, 3);
-                if (this.callback != null)
-                    this.callback.onViewChanged(this, 3);
-            }
-            // Once mQuartile reaches 3, later thresholds of 75% and 100% still advance the counter
-            // but send no notification.
+                reportProgress(3, "midpoint", mCutPoint);
+            } else if (mQuartile == 3) {
+                reportProgress(4, "third quartile", mCutPoint);
+            }
+            // Once mQuartile reaches 4, the 100% threshold still advances the counter but sends no
+            // notification; the end of playback is reported by videoCompleted instead.
             mQuartile++;
         }
+    }
+
+    /**
+     * Logs a video milestone and sends its code to adListener and then to callback: 1 start,
+     * 2 first quartile, 3 midpoint, 4 third quartile, 5 completion.
+     */
+    private void reportProgress(int event, String label, int percent) {
+        AdUtils.logInfo("Video at " + label + ": (" + percent + "%)");
+        if (adListener != null) adListener.onViewChanged(this, event);
+        if (this.callback != null)
+            this.callback.onViewChanged(this, event);
     }
 
     /**
